A single smart scene with bad data can take down the whole scene list. A cover colour that is not valid hex, a device group id that is not a number, or a device with no icon address makes binding that row throw. A group that is not cached is quieter but wrong: its slot keeps whatever icon was there before. Such rows should still be drawn, with the default cover colour or the generic device icon standing in. An unreadable colour or group id should also leave a warning in the log. Well-formed scenes must look as they do today.

Binding a scene row turns several stored strings into something drawable, and the present code trusts most of them. The cover colour goes through Color.parseColor, a group's entity id goes through Long.parseLong, and a device's icon address goes through Uri.parse. Each of these throws on input it dislikes, and nothing around the calls catches it. An exception during binding is not confined to one row: it escapes into the list's layout pass, so one bad scene probably takes the whole screen with it.

The colour is the plainest case. The code checks only for an empty value, then puts a hash in front of whatever is left and parses it, twice. The comment there even states that a non-empty value must be a hex colour without the hash or the parser throws. That is an accurate description of a weakness, not a defence against it. A wrong colour is purely cosmetic, so refusing to draw the scene over it is out of proportion.

Take a cover colour of FFF. The present lines build #FFF, and Color.parseColor accepts only six or eight hex digits after the hash, so it throws IllegalArgumentException and the bind stops there. With the new lines the same value is caught, a warning quoting FFF is written, and the row gets #63A993, the default an empty colour already receives. A good value such as FF8800 becomes #FF8800 under both and gives the same integer.

A value stored with its own hash, such as #63A993, becomes ##63A993 and also throws today. I could strip the extra hash and honour the colour, but that would widen the accepted format on a guess about what the data means. Falling back with a warning is the conservative choice, and the quoted value in the log makes the cause obvious if it ever turns up. The parser signals some bad strings with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both.

The group branch has two separate faults. A non-numeric entity id throws NumberFormatException straight out of the bind. An id that parses but has no cached group does nothing at all, because every image call sits inside the null check on groupBean. The existing comment admits that the slot's previous image stays in place, and since holders are recycled, that image can belong to a different scene entirely.

For an id of abc, the present lines throw before any icon is set. The new lines log the id, treat the group as not found and show scene_control_device. For an id of 42 with no such group cached, the present lines leave, say, a timer picture from an earlier row in the slot, while the new lines show the same generic icon. That matches what the neighbouring device branch already does for a device it cannot find, so the two kinds of target finally agree.

The third fault is the device icon address. In three places the code hands getIconUrl of a device directly to Uri.parse: for a condition's device, for an action's device, and for the first device of a group with no icon of its own. Uri.parse throws a NullPointerException when given null. An empty string does not throw but yields an empty address, which leaves the slot blank instead of showing anything meaningful.

All three should treat a missing address exactly like a missing device, so I want one small helper that takes the image view and a possibly null device and decides between the address and the generic icon. Repeating a longer condition in each branch would work too, but the three copies already share the same omission, and that is how they would drift apart again. The same reasoning puts the group decision in its own helper, which ends by delegating to the device one.

The order of preference for groups has to survive this. Today a group's own icon wins; failing that, the first device's icon replaces the generic one; failing that, the generic one stays. The new group helper keeps that order and returns early when the group has an address. When the group is null, has no device list or has an empty one, it passes a null device on, and the device helper supplies the generic picture.

The obvious alternative is one broad try around the whole bind. I reject it because a row would then be left half filled: an exception at the colour would skip the gradient and everything after it, and a recycled holder would show a mixture of two scenes. It would also swallow real programming errors. Catching only the parse failures, at the point where a sensible substitute is known, keeps the rest of the row correct and leaves unexpected exceptions loud.

For the same reason the group lookup keeps only Long.parseLong inside its try block. The cache call stays outside, so a failure in there is not mistaken for a malformed id. Long.parseLong reports a null string with NumberFormatException as well, so a group action with no id at all ends up in the same handled path without a separate check.

I log the two malformed values and nothing else. An unreadable colour or id means the stored scene is wrong, and silently painting over it would make that hard to notice. An uncached group or a device without an icon address can be an ordinary state, for instance before data has loaded, so a warning there would be noise. The warnings repeat each time the row is bound, which I accept: remembering which values were already reported is more machinery than the problem deserves.

Nothing changes for whoever builds the adapter, which is still constructed from a context, an inflater and a listener. The new methods are private and static, in keeping with bindDeviceIcons, and the default colour becomes a named constant because both the parser and its warning need it. The comments describing the throwing behaviour and the stale group image would become false, so they have to be rewritten along with the code they describe.

Tests should pin the substitutes as well as the absence of a crash. For colours: empty, FFF and ##63A993-style input all give the default, while FF8800 and an eight-digit value come through untouched. For icons: a group id of abc, an uncached numeric id, a group whose first device has a null address and a plain device with a null or empty address all show scene_control_device. The uncached group is best checked on a slot that already holds another picture, since that is the only way the stale image reveals itself.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,13 @@
     }
 
     public static class SmartSceneViewHolder extends RecyclerView.ViewHolder {
+
+        private static final String TAG = "SmartSceneViewHolder";
+
+        /**
+         * Cover colour of scenes that have none, or have one that cannot be parsed.
+         */
+        private static final String DEFAULT_COVER_COLOR = "#63A993";
 
         /**
          * Four fixed icon slots, each a frame layout plus an image, are indexed 0 to 3 when passed
@@ -142,12 +150,12 @@
                 backgroundImage.setImageURI((Uri) null);
             }
 
-            // An empty cover colour falls back to the fixed default. A non-empty value must be a
-            // hex colour without the hash, or Color.parseColor throws IllegalArgumentException.
-            String backgroundColor = TextUtils.isEmpty(smartSceneBean.getCoverColor()) ? "#" + "63A993" : "#" + smartSceneBean.getCoverColor();
-            colorView.setBackgroundColor(Color.parseColor(backgroundColor));
+            // An empty or malformed cover colour falls back to the fixed default, so one bad scene
+            // cannot stop the list from being drawn.
+            int coverColor = parseCoverColor(smartSceneBean.getCoverColor());
+            colorView.setBackgroundColor(coverColor);
             // The gradient fades from the cover colour on the left to transparent on the right.
-            int[] colors = {Color.parseColor(backgroundColor), context.getResources().getColor(R.color.transparent)};
+            int[] colors = {coverColor, context.getResources().getColor(R.color.transparent)};
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
             gradientView.setBackground(gradientDrawable);
 
@@ -199,6 +207,61 @@
             ViewUtil.preventRepeatedClick(addIcon, clickListener);
         }
 
+        /**
+         * Parses a hex colour stored without its hash, for example "63A993". An empty value gives
+         * the default colour, and so does a malformed one, which is also logged.
+         */
+        private static int parseCoverColor(String coverColor) {
+            if (!TextUtils.isEmpty(coverColor)) {
+                try {
+                    return Color.parseColor("#" + coverColor);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Invalid scene cover colour \"" + coverColor + "\", using " + DEFAULT_COVER_COLOR);
+                }
+            }
+            return Color.parseColor(DEFAULT_COVER_COLOR);
+        }
+
+        /**
+         * Returns the cached group, or null when it is not cached or the id is not numeric.
+         */
+        private static GroupBean findGroup(String entityId) {
+            long groupId;
+            try {
+                groupId = Long.parseLong(entityId);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Invalid device group id \"" + entityId + "\" in scene action");
+                return null;
+            }
+            return TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
+        }
+
+        /**
+         * Shows the device's own icon, or the generic control-device icon when the device is null
+         * or has no icon address.
+         */
+        private static void showDeviceIcon(SimpleDraweeView imageView, DeviceBean deviceBean) {
+            if (deviceBean != null && !TextUtils.isEmpty(deviceBean.getIconUrl())) {
+                imageView.setImageURI(Uri.parse(deviceBean.getIconUrl()));
+            } else {
+                imageView.setImageResource(R.drawable.scene_control_device);
+            }
+        }
+
+        /**
+         * Shows the group's own icon, then its first device's icon, then the generic
+         * control-device icon, whichever is available first. The group may be null.
+         */
+        private static void showGroupIcon(SimpleDraweeView imageView, GroupBean groupBean) {
+            if (groupBean != null && !TextUtils.isEmpty(groupBean.getIconUrl())) {
+                imageView.setImageURI(Uri.parse(groupBean.getIconUrl()));
+                return;
+            }
+            List<DeviceBean> deviceBeans = groupBean != null ? groupBean.getDeviceBeans() : null;
+            boolean hasDevices = deviceBeans != null && deviceBeans.size() > 0;
+            showDeviceIcon(imageView, hasDevices ? deviceBeans.get(0) : null);
+        }
+
         // Shows up to four icons: the conditions, then an arrow, then the actions.
         private static void bindDeviceIcons(RelativeLayout[] parentLayout,
                                             SimpleDraweeView[] smartDevices,
@@ -240,12 +303,7 @@
                             || condition.getEntityType() == 13
                             || condition.getEntityType() == 7) && !TextUtils.isEmpty(condition.getEntityId())) {
 
-                        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(condition.getEntityId());
-                        if (deviceBean != null) {
-                            smartDevices[i].setImageURI(Uri.parse(deviceBean.getIconUrl()));
-                        } else {
-                            smartDevices[i].setImageResource(R.drawable.scene_control_device);
-                        }
+                        showDeviceIcon(smartDevices[i], TuyaHomeSdk.getDataInstance().getDeviceBean(condition.getEntityId()));
                     } else if (condition.getEntityType() == 6) {
                         smartDevices[i].setImageResource(R.drawable.scene_timer);
                     } else if (10 == condition.getEntityType()) {
@@ -279,34 +337,11 @@
                             || TextUtils.equals("irIssueVii", action.getActionExecutor())) {
 
                         if (TextUtils.equals("deviceGroupDpIssue", action.getActionExecutor())) {
-                            // Group entity ids must be numeric, because Long.parseLong throws
-                            // NumberFormatException otherwise. A group missing from the cache
-                            // leaves the slot's previous image in place.
-                            GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(Long.parseLong(action.getEntityId()));
-                            if (groupBean != null) {
-                                if (!TextUtils.isEmpty(groupBean.getIconUrl())) {
-                                    smartDevices[i].setImageURI(Uri.parse(groupBean.getIconUrl()));
-                                } else {
-                                    smartDevices[i].setImageResource(R.drawable.scene_control_device);
-                                }
-                                List<DeviceBean> deviceBeans = groupBean.getDeviceBeans();
-                                if (deviceBeans != null && deviceBeans.size() > 0) {
-                                    DeviceBean deviceBean = deviceBeans.get(0);
-                                    // When the group has no icon of its own, its first device's
-                                    // icon replaces the generic control-device image set just
-                                    // above.
-                                    if (TextUtils.isEmpty(groupBean.getIconUrl())) {
-                                        smartDevices[i].setImageURI(Uri.parse(deviceBean.getIconUrl()));
-                                    }
-                                }
-                            }
+                            // A group that is not cached, or whose id is not numeric, gets the
+                            // generic control-device icon, as a missing device does.
+                            showGroupIcon(smartDevices[i], findGroup(action.getEntityId()));
                         } else {
-                            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(action.getEntityId());
-                            if (deviceBean != null) {
-                                smartDevices[i].setImageURI(Uri.parse(deviceBean.getIconUrl()));
-                            } else {
-                                smartDevices[i].setImageResource(R.drawable.scene_control_device);
-                            }
+                            showDeviceIcon(smartDevices[i], TuyaHomeSdk.getDataInstance().getDeviceBean(action.getEntityId()));
                         }
                     } else if (!TextUtils.isEmpty(action.getActionExecutor()) && action.getActionExecutor().startsWith("rule")) {
                         // Every executor starting with "rule" is a scene link: "ruleTrigger" gets
